Exporting unit properties carries on quietly when nothing qualifies for export. An empty active domain, or a topology export in a domain with no controller units, leads to an empty export with no explanation. The wizard should stop at this step with a message that says why.

The explain-save step builds the list of units to export. In topology mode it takes every unit in the active domain, keeps only controller-category units through UnitHelper.getListOfControllerCategoryUnits, and then drops those that appear on the target side of a UnitConnection. In the other mode it takes every unit in the domain. It then joins the oids into szUnitOids with a leading comma each and stores the result in the form. Nothing checks whether the list is empty. An empty domain gives szUnitOids as "", and the wizard still moves on to the save step.

Topology mode needs a more specific message. A domain can hold plenty of units but no controller-category ones, and then the topology export finds nothing even though the user can see units in the list view. So I check in two places. Right after the controller filter, an empty result reports that the topology export found no controller units. After both branches, an empty final list reports that there is nothing to export. The second check also covers the topology case where controllers exist but every one of them sits below another unit. I considered checking only szUnitOids at the end, but that cannot tell the user that switching off topology mode would help.

Both checks use the pattern the method already follows: an ActionError under ActionErrors.GLOBAL_ERROR and a return of "failed". The first check sits inside the inner try and returns before the loop. The two keys, errors.units.tools.export.nocontrollers and errors.units.tools.export.nounits, probably still need entries in the resource bundle. Non-empty exports are not affected, and the leading-comma format of unitOids stays the same. A test should cover an empty domain in both modes, a domain with only non-controller units in topology mode, and a normal domain, where unitOids should still read like ",4,9".

For example, take a domain with three units and no controllers, with exportTopology set to true. Today listApp becomes empty, szUnitOids is "", and action returns null. With the checks in place it returns "failed" and reports the missing-controller error. With exportTopology false on an empty domain, the result changes from "" and null to "failed" with the nothing-to-export error.

@@ -97,6 +97,15 @@
 					{
 						// get the controller units first
 						listApp = UnitHelper.getListOfControllerCategoryUnits(listApp);
+
+						// a topology export starts from controller units, so without any
+						// there is nothing to export; tell the user instead of going on
+						if (listApp.isEmpty())
+						{
+							errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.units.tools.export.nocontrollers"));
+							return "failed";
+						}
+
 						Iterator ite = listApp.iterator();
 						list = new ArrayList();
 
@@ -129,6 +138,13 @@
 							           false);	// should a "Select a row"/"Select all rows" item be first?
 				}
 
+				// nothing to export: stop here instead of producing an empty export
+				if (list.isEmpty())
+				{
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.units.tools.export.nounits"));
+					return "failed";
+				}
+
 				// build the unit oid list
 			    Iterator it = list.iterator();
 			    while(it.hasNext())
